The map only centres on the location marker when something explicitly asks it to. Once the marker walks on through incoming points, it drifts away and can leave the screen, so a visitor has to keep recentring by hand. Please add an optional mode in which the map stays centred on the marker as it moves, for both sliding and jumping moves. Dragging the map should end the mode, so the user can look around freely, and the subclass should be told whenever the mode changes. It must be off by default, so existing screens behave as they do today.

The fragment already tracks where the marker is. `positionX` and `positionY` are written on each animation frame, after a jump, and again when a point is stored as the last one. The only thing that uses them for scrolling here is `moveToCenter`, which calls `tileView.scrollToAndCenter(positionX, positionY)` once. Nothing ties a position update to a scroll, so the view stays where it was while the marker carries on. That is the whole gap: the data is fresh, but the map does not act on it.

Take a sliding frame where `x` and `y` are both 200. Today the marker is moved to (200, 200), the two fields take those values, and the map does not scroll. With following on, the same frame also centres the map on (200, 200). For a jump to (300, 200), the present lines move the marker and store the coordinates, and again leave the scroll alone; with following on, the map goes to (300, 200) right after the marker. With following off, both cases give exactly what they give now.

I could ask callers to invoke `moveToCenter` on a timer, but they would be guessing at a rhythm that only this class knows, and a sliding marker would look jerky against a map that catches up in steps. It is better to scroll at the moment the position changes. Since three places write the same pair of fields, I fold them into one private `updatePosition`, which stores the pair and then centres if following is on. That way no kind of move can be forgotten, and a later fourth kind gets the behaviour by using the same function.

The mode itself is a public property, `isFollowingMarker`, false from the start. Switching it on should have a visible effect at once, because the next point might be some time away, so its setter centres immediately. The exception is when there is no marker yet: both coordinates start at 0.0, and centring on them would throw the map to a corner for no reason. So the setter checks `mLocationView` first, and the first placed point does the centring through `updatePosition` instead.

Dragging needs care. If following stayed on while a finger moves the map, every frame would pull the map back and the user could never look elsewhere. `onPanBegin` is already implemented with an empty body and receives an origination, so I switch following off there when the origination is `DRAG`. I test for that value rather than reacting to every pan, so that a pan started by code does not end the mode. A pinch leaves it on deliberately: zooming in on oneself is a normal thing to do while being followed, and the next position update recentres at the new scale.

Because the mode can now end without the caller asking, a button showing its state would go stale. I add `onFollowingMarkerChanged` as an open function with an empty body. It has to be open rather than abstract: `MapFragment` extends this class and overrides its abstract hooks, and a new abstract member would stop it compiling. The setter returns early when the value is unchanged, so the hook fires once per real change and a drag with following already off does nothing.

Storing a reached point writes coordinates the last frame or the jump has probably written already, so following may centre twice on the same place. That is harmless, and filtering it out would need a comparison that buys nothing. It even helps after a pinch, since it brings the marker back to the middle.

A test should pin down a few things. With the default value, position updates never scroll the map. With following on, a sliding frame and a jump each centre on the new coordinates. Switching it on before any marker exists does not scroll, while switching it on afterwards scrolls at once. A pan beginning with `DRAG` turns it off and calls the hook exactly once, and later updates still refresh `positionX` and `positionY` without scrolling.

@@ -35,6 +35,19 @@
      */
     var positionX:  Double = 0.0
     var positionY: Double = 0.0
+
+    /**
+     * While true, the map stays centred on the marker as it moves. Dragging the map sets it back
+     * to false.
+     */
+    var isFollowingMarker = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a marker there is no position yet, the first point centres the map then.
+            if (value && mLocationView != null) moveToCenter()
+            onFollowingMarkerChanged(value)
+        }
 
     lateinit var tileView: TileView
     lateinit var mapConfig: MapConfig
@@ -163,8 +176,28 @@
             override fun onPanEnd(x: Int, y: Int, origination: ZoomPanLayout.ZoomPanListener.Origination?) {
             }
             override fun onPanBegin(x: Int, y: Int, origination: ZoomPanLayout.ZoomPanListener.Origination?) {
+                // The user wants to look elsewhere, so stop pulling the map back to the marker.
+                if (origination == ZoomPanLayout.ZoomPanListener.Origination.DRAG) {
+                    isFollowingMarker = false
+                }
             }
         })
+    }
+
+    /**
+     * Called when isFollowingMarker changes, also when a drag switches it off. Subclasses can
+     * update their controls here.
+     */
+    open fun onFollowingMarkerChanged(following: Boolean) {
+    }
+
+    /**
+     * Stores the marker's position and, while following, scrolls the map to it.
+     */
+    private fun updatePosition(x: Double, y: Double) {
+        positionX = x
+        positionY = y
+        if (isFollowingMarker) moveToCenter()
     }
 
     fun moveToCenter() {
@@ -228,8 +261,7 @@
                         val y = mLastPoint.locY + (mCurrentPoint.locY - mLastPoint.locY) * v
                         tileView.moveMarker(mLocationView, x, y)
 
-                        positionX = x
-                        positionY = y
+                        updatePosition(x, y)
                     }
                     // animTime is in seconds, so 1.5 gives 1500 ms.
                     vAnimator.duration = (mCurrentPoint.animTime * 1000).toLong()
@@ -245,8 +277,7 @@
                     vAnimator.start()
                 } else {
                     tileView.moveMarker(mLocationView, mCurrentPoint.locX, mCurrentPoint.locY)
-                    positionX = mCurrentPoint.locX
-                    positionY = mCurrentPoint.locY
+                    updatePosition(mCurrentPoint.locX, mCurrentPoint.locY)
                     // Without animation the marker jumps at once, and the loop still waits
                     // animTime before the next point.
                     handler.postDelayed({
@@ -267,8 +298,7 @@
     private fun saveCurrentStartNext() {
         // This point becomes the start of the next move.
         mLastPoint = mCurrentPoint
-        positionX = mCurrentPoint.locX
-        positionY = mCurrentPoint.locY
+        updatePosition(mCurrentPoint.locX, mCurrentPoint.locY)
         startMoving()
     }
 
